The phone registration test stops once the new account is created and shown on the Mine tab. It never checks that a number registered this way can be used again. We want the test to log out and sign back in with the same number through the login screen. The login must succeed and return the same user id, so that registration is known to really bind the number.

Right now `registerWithPhone` starts from the Mine tab and opens the register screen. It checks that a malformed number is refused, registers "13711000401" with a code read back from the test server, and waits for "登录成功". It then asserts the register screen is finishing and the default nickname "用户" + id is saved. Last, it goes back and waits for the Mine tab to show that nickname. That proves an account was created and a session opened. It does not prove that the server tied the account to the phone number. If registration issued a fresh account without binding the number, every line would still pass. A later phone login would then land on a different user, or on none.

The WeChat test already has the shape I want. It registers, logs out through the settings screen and its confirmation dialog, then signs in again and compares `NijigenApplication.getCurrentUserId()` with the id from registration. I'll follow the same path for the phone case. Tap `R.id.rl_setting`, tap `R.id.btn_exit`, confirm with the dialog's positive button, wait for "退出成功", go back, and open the login screen from `R.id.btn_login`. There I fill in the number, request a code, wait for "短信已发送", type the code from `server.lastSmsCode`, and tap `R.id.login`. I considered reusing `enterPhoneAndCode`, but it is typed on `RegisterActivity`. Widening it would mean changing its signature and adding an import just for this one use. Writing the five steps inline against `LoginActivity` keeps that helper untouched and matches how `phoneAndCodeLogin` drives the login screen.

One edge case is the code itself. It has to be read after the new send toast, because the server hands out a fresh code for the second request. Reading it before would type the registration code. Waiting for "短信已发送" before calling `server.lastSmsCode` handles that, as the helper's own comment explains. The toast waits also need care. Between the two "登录成功" toasts come "退出成功" and the SMS toast, so the second wait watches a genuinely new login and not the stale one from registration.

After the login I pin three things. The login screen is finishing. `getCurrentUserId()` equals the `id` captured right after registration. The push alias on `PushAgent.getInstance(login)` is that id as text, as the phone login test expects. For example, suppose registration gives user 57. Today the test ends once the Mine tab shows "用户57". With the extension it also logs out and signs in as 13711000401. It then requires the current id to be 57 and the alias to be "57". A server that made user 58 on the second login would fail the id assertion.

No existing check is dropped or loosened; the new steps come after the current final wait. The method's javadoc, which now says only that it registers from the Mine tab, needs to mention the logout and the repeat sign-in so it stays accurate. The test method keeps its name.

@@ -152,7 +152,10 @@
         assertEquals(id, NijigenApplication.getCurrentUserId());
     }
 
-    /** Registering with a phone number from the Mine tab. */
+    /**
+     * Registering with a phone number from the Mine tab, then logging out and signing the same
+     * number in again from the login screen, which gives back the same user.
+     */
     @Test
     public void registerWithPhone() {
         final MainActivity main = openMine();
@@ -171,6 +174,27 @@
         assertEquals("用户" + id, saved(ApiEndpoints.getNicknameKey(), ""));
         back();
         waitFor("the new profile", () -> texts(main).contains("用户" + id));
+
+        // Log out, then sign the same number in again from the login screen: the registered number
+        // is recognised and gets the user id it was given at registration.
+        tap(main, R.id.rl_setting);
+        SettingsActivity settings = next(SettingsActivity.class);
+        tap(settings, R.id.btn_exit);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForToast("退出成功");
+        back();
+        tap(main, R.id.btn_login);
+        LoginActivity login = next(LoginActivity.class);
+        String phone = "13711000401";
+        type(login, R.id.mobile, phone);
+        tap(login, R.id.btn_getcode);
+        waitForToast("短信已发送");
+        type(login, R.id.code, server.lastSmsCode(phone));
+        tap(login, R.id.login);
+        waitForToast("登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals(id, NijigenApplication.getCurrentUserId());
+        assertEquals(id + "", PushAgent.getInstance(login).getAlias());
     }
 
     private static MainActivity openMine() {
